When a Drive download finishes, there is no way to tell which files failed. Each failure overwrites the single stored error message, so only the last one survives, and nothing outside the task can read even that. If two backups and one app file fail, a caller can learn at most that something went wrong, not what.

The task should remember every file whose download threw, in the order they were tried, across backups, app files and app-data files. Callers should be able to read that list, both during the run and after it. Existing behaviour must stay the same: the result value, the progress and the dialog.

Today `downloadAll` walks three lists: backup files, app files and app-data files. Each file gets its own try block, and every catch does the same thing: `error = e.toString();`. The loop then carries on with the next file. The comment above the first loop already admits the trade-off: error holds only the last failure. The only thing the field feeds is the return value, `StringUtils.isEmpty(error)`. So the task can report whether anything failed, but not which files. The field is also private, and no method exposes it.

The weakness is that the task throws away the per-file knowledge it already has. Each catch block sits inside a loop over `File` objects, and `file.getTitle()` is in scope. A caller that wants to say "these three files did not come down", or offer a retry of only those, has nothing to work with. As far as I know, the only construction site builds the task from an activity's three lists and passes null for errors. So the caller side is simple, and a new read-only accessor cannot disturb it.

I want a list of titles that fills up in each catch block, right next to the existing `error` assignment. One option is to turn `error` itself into a joined string of every message. But that would change what the field means, and the `isEmpty` check that decides the return value already depends on it. Keeping `error` exactly as it is leaves the Boolean result untouched. A separate list of titles is the more useful shape anyway, because callers will want file names, not exception text.

The list is written on the background thread by `downloadAll`, and it may be read on the UI thread. Ideally it is read from onPostExecute or after get(), but nothing stops a caller from polling it mid-run. A plain ArrayList copied while another thread appends could throw a concurrent-modification error. So I back the field with `Collections.synchronizedList` and take the snapshot inside a `synchronized (failedFiles)` block. The getter returns an unmodifiable copy, so a caller can neither change the task's state nor see it shift underneath them. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

The list is reset in the same place `error` is reset, at the top of the non-null backup branch. When `downloadFiles` is null, the method returns false without touching any loop, and the freshly created list is simply empty. That is accurate, since nothing was tried. I also rewrite the comment above the reset so it says that `error` keeps only the last failure while the new list names every file that threw.

Some cases need care. Files skipped by `isPlainFileName`, and backups beyond the `fileCount >= limit` cap, hit `continue` before any exception can happen, so they are not failures and stay out of the list. I keep it that way: the list means "tried and threw", nothing wider. Every file that reaches the download call has already passed `isPlainFileName`, so its title is non-null. When the stop flag triggers `cancel(true)` and a `break`, the list holds only the failures from before the stop. The getter's comment says so. Order follows the loops, so backup failures come before app failures, which come before app-data failures.

Here is an example. Backups a.zip, b.zip and c.zip download, but b.zip's stream throws. Then app file x.apk also throws. Today `error` ends up as x.apk's exception text, b.zip's failure is lost, and the method returns false. With the new lines, `error` and the false result are the same, and `getFailedFileNames()` returns [b.zip, x.apk]. In a run where nothing throws, the result is true and the list is empty, as before.

A test should pin down several things. Failures from all three lists appear in the order they were tried. Skipped names and over-limit backups never show up. The return value matches today's for mixed outcomes. A second call to `downloadAll` starts from an empty list. The returned list should reject modification, and it should stay unchanged if the task later records more failures.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +52,11 @@
 	private List<File> appDataFiles;
 	private String appDataRoot;
 	private long count;
+	/**
+	 * Titles of the files whose download threw, in the order they were tried across all three
+	 * lists.
+	 */
+	private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
 
 	public DriveDownloadTask(Context ctx, Drive driveService,
 			DriveActivity activity, List<File> files, List<File> appFiles,
@@ -124,9 +131,10 @@
 		if (downloadFiles != null) {
 			int limit = BackupUtils.getMaxBackupsNumber(context);
 			long fileCount = 0;
-			// error holds only the last failure. The loops keep going after an exception, so one
-			// bad file does not stop the rest.
+			// error holds only the last failure, while failedFiles names every file that threw.
+			// The loops keep going after an exception, so one bad file does not stop the rest.
 			error = null;
+			failedFiles.clear();
 			for (File file : downloadFiles) {
 				// fileCount starts at 0, so at most limit backups download before the rest are
 				// skipped; later loops still add to this count.
@@ -162,6 +170,7 @@
 					publishProgress(++fileCount);
 				} catch (Exception e) {
 					error = e.toString();
+					failedFiles.add(file.getTitle());
 				} finally {
 					try {
 						if (fos != null) {
@@ -192,6 +201,7 @@
 						publishProgress(++fileCount);
 					} catch (Exception e) {
 						error = e.toString();
+						failedFiles.add(file.getTitle());
 					} finally {
 						try {
 							if (fos != null) {
@@ -222,6 +232,7 @@
 						publishProgress(++fileCount);
 					} catch (Exception e) {
 						error = e.toString();
+						failedFiles.add(file.getTitle());
 					} finally {
 						try {
 							if (fos != null) {
@@ -246,6 +257,17 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !".".equals(name) && !"..".equals(name)
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the titles whose download threw, in the order they were
+	 * tried. It may be called while the task runs, giving the failures so far; after a cancel it
+	 * holds only files tried before the stop. It is empty when no file failed.
+	 */
+	public List<String> getFailedFileNames() {
+		synchronized (failedFiles) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+		}
 	}
 
 	protected void updateProgress(Long... values) {
